The QR detector's geometry step has two weaknesses. If the runs along either the topLeft–topRight or the topLeft–bottomLeft line cannot be measured, the whole module size becomes NaN, even though the other line was measured. That NaN also gets past the "less than one pixel per module" check. Worse, one averaged module size is used for both sides, so nothing checks that the three finder points form a square code. A skewed real code and an unrelated triple look alike.

Each line should use its own measurement. A line that cannot be measured should borrow the other line's value. A triple whose two sides give clearly different module counts should be rejected. Less than one pixel per module along either line should also be rejected. The public single-size dimension calculation must behave exactly as it does today.

Today processFinderPatternInfo asks calculateModuleSize for one number. It averages two calculateModuleSizeBothWays values, one for topLeft–topRight and one for topLeft–bottomLeft. That single moduleSize is checked against 1.0f and then passed to computeDimension. There it divides the lb2.b value of both point pairs before ae1.c is applied to each. The two counts are averaged with integer division, and 7 is added. The switch on dimension & 0x03 then forces the result to 1 mod 4 or rejects it.

The first problem is how NaN travels. calculateModuleSizeBothWays returns NaN when both one-way runs are NaN, because NaN divided by 7 is still NaN. calculateModuleSize adds the two line values and halves them. So one unreadable line turns the whole estimate into NaN, and the good measurement on the other line is lost.

The second problem is that the guard `moduleSize < 1.0f` does not catch that NaN. Every comparison with NaN is false, so the code goes on and divides both lb2.b values by NaN inside computeDimension. What happens next depends on ae1.c and on py2.g. The triple is probably rejected somewhere down the line, but by accident, not because the guard was written to do it.

The third problem matters more. A QR code is square, so the module count between the topLeft and topRight centres should equal the count between topLeft and bottomLeft. With one averaged module size that equality cannot be tested. Suppose the two sides are n·a and n·b pixels long, where a and b are the real module sizes along each line. Dividing both by (a+b)/2 gives a sum of exactly 2n, so the averaged dimension comes out right. The two counts on their own, though, are pulled apart by any foreshortening. A disagreement between them therefore means nothing today, and a triple of blobs that do not belong to one code is accepted as long as the averaged dimension lands on a valid value.

Here is a skewed real code as an example. Say the runs along the top line are 70 pixels each way, so calculateModuleSizeBothWays gives (70+70)/14 = 10. Along the left line they are 35 each way, giving 70/14 = 5. Suppose lb2.b yields 220 for topLeft–topRight and 110 for topLeft–bottomLeft. The current code uses 7.5 for both, giving ratios of about 29.33 and 14.67. Those are far apart, yet their average still leads to the right dimension. Measured per line, the ratios are 220/10 = 22 and 110/5 = 22. Assuming ae1.c keeps 22.0 at 22, both counts are 22 and the dimension is 22 + 7 = 29. 29 & 3 = 1, so 29 is used.

Now a triple that is not a code. Say the runs along both lines are 70 each way, so both sizes are 10, and lb2.b gives 220 and 50. Today the ratios are 22 and 5. If ae1.c keeps them, the average is 27/2 = 13, plus 7 is 20, and 20 & 3 = 0 bumps it to 21. The triple is sampled as a 21 × 21 grid. With per-line counts, 22 and 5 differ by 17, far more than one version step, so the triple is rejected before any sampling.

So I want three things. Each line gets its own module size. A line without a measurement borrows the other's. The dimension is derived from per-line counts, and the triple is rejected when those counts differ by more than 4, which is the gap between neighbouring valid dimensions. The tolerance is deliberately loose. Module sizes are measured near the finder patterns, and perspective can make the per-line average drift a little, so demanding exact agreement would throw away real codes. A difference larger than a version step cannot come from rounding.

computeDimension with a single float is public and static, so something may call it with one averaged size. If I added the agreement test there, a caller passing one size for a skewed code would suddenly be rejected, because its counts legitimately differ. So that form keeps its body and result exactly. The new form takes a row size and a column size and does the comparison. Both share a private helper that averages the counts, adds 7 and runs the existing switch, so the 1 mod 4 rule and its rejection of remainder 3 exist in one place. The existing Javadoc example of 22 and 25 giving 29 stays true for the single-size form and for the helper.

For the per-line sizes I prefer a small public nested value class to a float array. Its fields say which line each number belongs to, and the borrowing rule lives in its constructor. If the topLeft–topRight value is NaN it takes the other one. Otherwise, if the topLeft–bottomLeft value is NaN, it takes the first. When both are NaN both stay NaN. overall() returns the mean, and isUsable() requires both sizes to be at least 1.0f. NaN fails that comparison, so the "nothing measurable" case is covered without a separate test.

The guard becomes slightly stricter. Sizes of 0.8 and 1.4 average to 1.1 and pass today. Under the new rule that triple is rejected, because 0.8 pixels per module along one line is too little to sample from. Dividing a side by such a small per-line size would also inflate its count. This follows directly from using per-line sizes and is the behaviour I want, so the comment above the guard has to say "along either line" from now on.

calculateModuleSize keeps its signature and now returns the overall value of the new estimate. When both lines are measurable the result is identical to today's (a+b)/2. When only one is measurable it now returns that line's value instead of NaN, and when neither is measurable it returns NaN as before. The estimate itself is built by a new public method next to it, so processFinderPatternInfo can get both per-line numbers without measuring twice.

In processFinderPatternInfo, moduleSize stays a local float set to overall(). The alignment search below still receives it unchanged, and findAlignmentInRegion's allowance and its three-module-size span checks keep working on one figure. Only the dimension call switches to the two-size form.

Three comments need mending: the file's header, which describes module size estimation and has to mention per-line counts and the rejection; the guard comment in processFinderPatternInfo; and the calculateModuleSizeBothWays Javadoc, which should say that both ways being NaN gives NaN and that the estimate then borrows the other line's value. The comment describing the single-size computeDimension stays as it is.

Tests should pin down several things. The single-size computeDimension must give the same dimensions and exceptions as before. The estimate must borrow in either direction and stay NaN when both lines are NaN. isUsable must be false for NaN and for either size below 1.0f, and true for sizes exactly 1.0f. The two-size computeDimension must accept counts differing by 4 and throw at 5. The skewed example must give 29, and the 22-versus-5 triple must be rejected with NotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Finds and samples a QR code's module grid in a ck image. detect takes an optional result-point
  * callback from the hints, runs FinderPatternFinder, and passes its three lb2 values to
- * processFinderPatternInfo. That step estimates module size from pixel runs between the points,
- * derives a dimension equal to 1 mod 4, looks up py2 for it and, when py2.d() has entries,
+ * processFinderPatternInfo. That step estimates a module size from pixel runs separately along the
+ * topLeft–topRight and topLeft–bottomLeft lines, counts modules on each line with its own size,
+ * rejects a triple whose two counts disagree, derives a dimension equal to 1 mod 4, looks up py2
+ * for it and, when py2.d() has entries,
  * searches ever larger regions for an alignment point. The points feed createTransform, and
  * sampleGrid reads a dimension × dimension ck through hx0. The callback field is shared with the
  * alignment search, so processFinderPatternInfo sees whatever the last detect stored.
@@ -25,8 +27,48 @@
      */
     public mb2 resultPointCallback;
 
+    /**
+     * Largest difference allowed between the module counts on the topLeft–topRight and
+     * topLeft–bottomLeft lines, one version step, when each line is measured with its own size.
+     */
+    private static final int MAX_CENTER_COUNT_MISMATCH = 4;
+
     public QrCodeDetector(ck image) {
         this.image = image;
+    }
+
+    /**
+     * Module sizes measured separately along the topLeft–topRight line and the topLeft–bottomLeft
+     * line. A line that gives NaN borrows the other line's value; when both give NaN both stay NaN.
+     */
+    public static final class ModuleSizeEstimate {
+        public final float alongTopRight;
+        public final float alongBottomLeft;
+
+        public ModuleSizeEstimate(float alongTopRight, float alongBottomLeft) {
+            if (Float.isNaN(alongTopRight)) {
+                alongTopRight = alongBottomLeft;
+            } else if (Float.isNaN(alongBottomLeft)) {
+                alongBottomLeft = alongTopRight;
+            }
+            this.alongTopRight = alongTopRight;
+            this.alongBottomLeft = alongBottomLeft;
+        }
+
+        /**
+         * Mean of the two line sizes, the single figure used for the alignment search.
+         */
+        public float overall() {
+            return (alongTopRight + alongBottomLeft) / 2.0f;
+        }
+
+        /**
+         * False when neither line was measurable or when either line has less than one pixel per
+         * module; NaN fails both comparisons, so it is never usable.
+         */
+        public boolean isUsable() {
+            return alongTopRight >= 1.0f && alongBottomLeft >= 1.0f;
+        }
     }
 
     /**
@@ -38,6 +80,32 @@
                                        lb2 bottomLeft, float moduleSize) throws NotFoundException {
         int tltrCentersDimension = ae1.c(lb2.b(topLeft, topRight) / moduleSize);
         int tlblCentersDimension = ae1.c(lb2.b(topLeft, bottomLeft) / moduleSize);
+        return toValidDimension(tltrCentersDimension, tlblCentersDimension);
+    }
+
+    /**
+     * Counts modules on each line with that line's own module size: the topLeft–topRight value is
+     * divided by rowModuleSize and the topLeft–bottomLeft value by columnModuleSize. A real code is
+     * square, so the two counts should agree even when one axis is foreshortened; a triple whose
+     * counts differ by more than MAX_CENTER_COUNT_MISMATCH is rejected. Agreeing counts are turned
+     * into a dimension exactly as in the single-size form.
+     */
+    public static int computeDimension(lb2 topLeft, lb2 topRight, lb2 bottomLeft,
+                                       float rowModuleSize, float columnModuleSize) throws NotFoundException {
+        int tltrCentersDimension = ae1.c(lb2.b(topLeft, topRight) / rowModuleSize);
+        int tlblCentersDimension = ae1.c(lb2.b(topLeft, bottomLeft) / columnModuleSize);
+        if (Math.abs(tltrCentersDimension - tlblCentersDimension) > MAX_CENTER_COUNT_MISMATCH) {
+            throw NotFoundException.a();
+        }
+        return toValidDimension(tltrCentersDimension, tlblCentersDimension);
+    }
+
+    /**
+     * Shared by both computeDimension forms: averages the counts with integer division, adds 7 and
+     * forces the result to 1 mod 4, rejecting remainder 3.
+     */
+    private static int toValidDimension(int tltrCentersDimension,
+                                        int tlblCentersDimension) throws NotFoundException {
         int dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
         switch (dimension & 0x03) {
             case 0:
@@ -108,16 +176,32 @@
         return sampler.d(image, dimension, dimension, transform);
     }
 
+    /**
+     * Mean of the two line estimates; a line without a measurement borrows the other's value, so
+     * the result is NaN only when neither line could be measured.
+     */
     public final float calculateModuleSize(lb2 topLeft,
                                            lb2 topRight,
                                            lb2 bottomLeft) {
-        return (calculateModuleSizeBothWays(topLeft, topRight) + calculateModuleSizeBothWays(topLeft, bottomLeft)) / 2.0f;
+        return estimateModuleSizes(topLeft, topRight, bottomLeft).overall();
+    }
+
+    /**
+     * Measures the module size along topLeft–topRight and along topLeft–bottomLeft separately, so
+     * each side's module count can be taken with its own size.
+     */
+    public final ModuleSizeEstimate estimateModuleSizes(lb2 topLeft,
+                                                        lb2 topRight,
+                                                        lb2 bottomLeft) {
+        return new ModuleSizeEstimate(calculateModuleSizeBothWays(topLeft, topRight),
+                calculateModuleSizeBothWays(topLeft, bottomLeft));
     }
 
     /**
      * Each one-way run is taken to span 7 modules, so two runs are summed and divided by 14: 70
      * and 74 give about 10.29. If one way is NaN the other alone is divided by 7, e.g. 70 gives
-     * 10.
+     * 10. When both ways are NaN the result is NaN, and estimateModuleSizes then borrows the other
+     * line's value.
      */
     public final float calculateModuleSizeBothWays(lb2 from, lb2 to) {
         float oneWayEstimate = calculateModuleSizeOneWay((int) from.c(), (int) from.d(), (int) to.c(), (int) to.d());
@@ -144,12 +228,15 @@
         lb2 topRight = info.c();
         lb2 bottomLeft = info.a();
 
-        float moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
-        // Less than one pixel per module is rejected before any dimension is derived.
-        if (moduleSize < 1.0f) {
+        ModuleSizeEstimate moduleSizes = estimateModuleSizes(topLeft, topRight, bottomLeft);
+        // Less than one pixel per module along either line, or no measurable run on either line,
+        // is rejected before any dimension is derived.
+        if (!moduleSizes.isUsable()) {
             throw NotFoundException.a();
         }
-        int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+        float moduleSize = moduleSizes.overall();
+        int dimension = computeDimension(topLeft, topRight, bottomLeft,
+                moduleSizes.alongTopRight, moduleSizes.alongBottomLeft);
         py2 version = py2.g(dimension);
         // For py2.e() of 25 this gives 18, the count used to scale the alignment estimate.
         int modulesBetweenFPCenters = version.e() - 7;
